A listener that joins the trade registry while the telling of a report is still queued hears of the same execution twice. It is handed the execution with those already there, and then the queued telling arrives too, to an execution listener even flagged as new. A view may show the trade twice, and a trade listener may count it twice.

Each listener should hear of a report once: either among the executions it is given on joining or afterwards. An execution it already holds must never come as new, and a commission filled in meanwhile must still reach it.

The registry tells its listeners in two ways. A report changes the executions at once, and the telling is handed to post, so it runs some time later. A joining listener, on the other hand, is told directly inside addListener or addTradeListener, from whatever getExecutions returns at that moment. Nothing connects the two, and that is the cause of the trouble.

The queued task walks listeners and tradeListeners as they are when it runs, not as they were when the report came. A listener that joins in between is therefore in the list, although it has already been given the execution. For an ExecutionListener the repeat is worse than redundant, because the task passes the isNew it captured when the report came, and that is still true.

Take an empty registry and a report with execution id R1. The execution is made, isNew is true and the task is queued. Before it runs, a view calls addListener: it gets onBegin, onData with R1, onComplete. Then the task runs and calls onExecution with R1 and true. A view that adds a row for each new execution would now hold two rows for one trade. A TradeListener in the same position gets onTradeChanged for R1 twice, with nothing changed between the calls.

The second listener kind matters in practice. I know that the client session registers a trade listener that records every call under an increasing sequence number, so a repeated call there means a second record. It probably joins early, before any report, but the registry should not depend on that.

There is a smaller gap in addListener too: it adds the listener first and copies the executions afterwards. If reports come in on another thread, one can be stored between those two actions, and then it is both in the copy and in a telling that finds the listener. Taking the copy first would be worse, since a report could then be missed altogether. The joining and the copy have to happen under the same lock that guards the executions.

What I need is an order between a report and a joining. I keep a counter, steps, that only moves under the executions lock. A report takes the next value when it is stored, and a listener's registration remembers the value at which it joined, taken in the same locked section as its copy of the executions. Comparing the two numbers in the queued task then says whether the listener's copy already covers the report.

One number per report is not quite enough, because a new execution is completed in two stages. It is stored first, and CommissionCache fills in a known commission afterwards. A listener joining between the two holds the execution but may have read it without its commission. If I simply skipped it, it could keep showing a missing commission. So a new execution takes a second step after the fill, and I call the two values stored and complete; for an update they are the same.

That gives three cases. A listener that joined before stored is told exactly as today. One that joined at or after complete has seen the finished execution and is passed over. One that joined in between is told, but with isNew false, since it already holds the execution and only needs to look at it again. A trade listener in that middle case gets its ordinary onTradeChanged, which carries no notion of new.

With the numbers, R1 in an empty registry has stored 1 and complete 2. The view that joins before the task runs has joined 2; 2 is not greater than 2, so the task leaves it alone and onData remains its only news of R1. Had it joined during the fill, joined would be 1: complete 2 is greater, so it is told, while stored 1 is not, so the flag comes as false. If a report for R2 follows the first of these, it gets stored 3 and complete 4, and the view hears of it as new, as it should.

I considered copying the listener list when the report comes and telling only those. It looks simpler, but a listener removed before the task runs would still be called, whereas today removal takes effect at once. It would also miss the listener that joins during the commission fill. Posting the joining itself to the event thread would order things as well, but addListener hands over its data before it returns, and callers may well rely on that.

I also thought of filling the commission before storing the execution, which would do away with the second number. A commission arriving between the fill and the storing would then probably find no execution to apply to, so I leave that order alone. Nor do I move the fill under the executions lock, since the cache looks executions up in this registry and the two locks could then be taken in opposite orders.

The lists now hold a small Registration of listener and joining step, so removal can no longer pass the listener straight to remove. I look for the first registration whose listener equals the given one and take out only that. This matters when the same listener has been added twice: one removal takes away one of them, just as removing from the plain list does now. The lists stay copy-on-write, so a listener may still join or leave from inside a callback.

Nothing changes in the signatures, in the order onBegin, onData, onComplete, or in the isEnabled check, which is still asked just before an execution listener is told. The copy handed to onData is now taken before onBegin instead of after it; anything stored later has a higher step and arrives through the queue, so nothing falls between. The comments on reporting and joining promise more than they should once some tellings are left out, so I bring them into line.

A test should report R1, join an execution listener before the event queue has been worked off, then let the queue drain and check that R1 came once in onData and never in onExecution. After that a second report for R1 should arrive with false and a first one for R2 with true. The same sequence with a trade listener should count one call for R1 after the drain. A listener that joined before any report should still get R1 as new, and one added twice and removed once should still be told once per report. The joining during the fill is hard to time from outside, so there I rely on the comparison itself.

@@ -29,15 +29,25 @@
 public class ExecManager {
     private final Map<String, TradeExecution> executions = new LinkedHashMap<String, TradeExecution>();
     private final Map<Contract2, NodeGroup> groups = new LinkedHashMap<Contract2, NodeGroup>();
-    private final List<ExecutionListener> listeners = new CopyOnWriteArrayList<ExecutionListener>();
-    private final List<talrenex.TradeListener> tradeListeners = new CopyOnWriteArrayList<talrenex.TradeListener>();
+    private final List<Registration<ExecutionListener>> listeners = new CopyOnWriteArrayList<Registration<ExecutionListener>>();
+    private final List<Registration<talrenex.TradeListener>> tradeListeners = new CopyOnWriteArrayList<Registration<talrenex.TradeListener>>();
+    /**
+     * The steps taken so far (a report stored, a new execution's commission filled), counted under the
+     * executions' lock: they tell whether a listener joined before a report or after it.
+     */
+    private long steps;
     private final List<TradeReloadListener> reloadListeners = new CopyOnWriteArrayList<TradeReloadListener>();
 
-    /** Makes the report's execution (or updates the one of the same id) and tells the listeners. */
+    /**
+     * Makes the report's execution (or updates the one of the same id) and tells the listeners, except
+     * those that joined in the meantime and were given the execution as the report leaves it.
+     */
     public TradeExecution onExecutionReport(ExecutionReport report) {
         TradeExecution execution;
         boolean isNew;
-        synchronized (executions) {
+        long stored;
+        synchronized (executions) {
+            stored = ++steps;
             execution = executions.get(report.getExecId());
             isNew = execution == null;
             if (isNew) {
@@ -54,14 +64,19 @@
             CommissionCache.getInstance(String.valueOf(today.get(Calendar.DAY_OF_WEEK)), today.format(), true).fill(execution, false);
         }
         final TradeExecution told = execution;
+        // from this step on a joining listener is given the execution whole, its commission included
+        final long complete = isNew ? nextStep() : stored;
         post(() -> {
-            for (ExecutionListener l : listeners) {
-                if (l.isEnabled()) {
-                    l.onExecution(told, isNew);
+            for (Registration<ExecutionListener> r : listeners) {
+                if (r.joinedBefore(complete) && r.listener.isEnabled()) {
+                    // one that joined during the commission's fill holds the execution: no new one to it
+                    r.listener.onExecution(told, isNew && r.joinedBefore(stored));
                 }
             }
-            for (talrenex.TradeListener l : tradeListeners) {
-                l.onTradeChanged(told, false);
+            for (Registration<talrenex.TradeListener> r : tradeListeners) {
+                if (r.joinedBefore(complete)) {
+                    r.listener.onTradeChanged(told, false);
+                }
             }
         });
         return execution;
@@ -79,28 +94,33 @@
         }
     }
 
-    /** The listener is told of the executions there are, then of each new or updated one. */
+    /**
+     * The listener is told of the executions there are, then of each one new or updated after that; a
+     * report whose telling is still queued is not told again.
+     */
     public void addListener(ExecutionListener l) {
-        listeners.add(l);
+        List<TradeExecution> known = join(listeners, l);
         l.onBegin();
-        l.onData(getExecutions());
+        l.onData(known);
         l.onComplete();
     }
 
     public void removeListener(ExecutionListener l) {
-        listeners.remove(l);
-    }
-
-    /** The listener is told of each execution (onTradeChanged), first of those there are. */
+        leave(listeners, l);
+    }
+
+    /**
+     * The listener is told of each execution (onTradeChanged), first of those there are; a report whose
+     * telling is still queued is not told again.
+     */
     public void addTradeListener(talrenex.TradeListener l) {
-        tradeListeners.add(l);
-        for (TradeExecution execution : getExecutions()) {
+        for (TradeExecution execution : join(tradeListeners, l)) {
             l.onTradeChanged(execution, false);
         }
     }
 
     public void removeTradeListener(talrenex.TradeListener l) {
-        tradeListeners.remove(l);
+        leave(tradeListeners, l);
     }
 
     public void addReloadListener(TradeReloadListener l) {
@@ -200,4 +220,43 @@
             own.removeListener(new InstrumentCallback(row));
         }
     }
+
+    private long nextStep() {
+        synchronized (executions) {
+            return ++steps;
+        }
+    }
+
+    /** Registers the listener and gives the executions there are, both at the same step. */
+    private <L> List<TradeExecution> join(List<Registration<L>> registrations, L listener) {
+        synchronized (executions) {
+            registrations.add(new Registration<L>(listener, steps));
+            return new ArrayList<TradeExecution>(executions.values());
+        }
+    }
+
+    /** Ends the listener's first registration (one added twice keeps the other). */
+    private static <L> void leave(List<Registration<L>> registrations, L listener) {
+        for (Registration<L> r : registrations) {
+            if (r.listener.equals(listener)) {
+                registrations.remove(r);
+                return;
+            }
+        }
+    }
+
+    /** A listener and the step at which it joined: it was given the executions as they were then. */
+    private static class Registration<L> {
+        private final L listener;
+        private final long joined;
+
+        Registration(L listener, long joined) {
+            this.listener = listener;
+            this.joined = joined;
+        }
+
+        boolean joinedBefore(long step) {
+            return joined < step;
+        }
+    }
 }
